The editor's actions cannot be reached from the keyboard. They sit in a map of their own that the component never consults, no keys are bound to them, and nothing ever gives the editor the keyboard focus. A user therefore has no key to start cropping, and no key to leave the crop tool and return to selection. Clicking the editor should give it the focus, and the page should show when it has it. Control+Shift+C should run CROP, obeying its enabled state, and Escape should return to the select tool. Other code needs a public `bindKey` method to bind further keys, and each bound key should appear as its action's accelerator.

Today the editor keeps its actions in an `Actions` object, a plain `ActionMap` subclass held in a private field. The constructor registers CROP in it, and `EditorControls` adds the shadow actions such as NUDGESHADOWDOWN through `getActions()`. Other code, like the shadow settings menu, fetches actions by name from it. Swing never looks at this map when a key is pressed. A component resolves keystrokes through its own input maps and then its own `getActionMap()`, and this pane's maps are the empty defaults. No keystroke can reach CROP or any shadow action, and the pane never asks for focus, so keys would not arrive in the first place.

The first decision is how to connect the existing map to Swing's key dispatch. I could copy each action into the component's own action map, but `EditorControls` adds its actions later in the constructor, after that point, so a copy taken there would miss them. The better route is to make the `Actions` object the pane's action map itself, via `setActionMap(actions)`. Every name anyone puts into `getActions()`, now or later, then resolves when a bound keystroke fires. `getActions()` still returns the same object, so the menu and the controls keep getting exactly what they get today.

For the input side I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. The overlay sits over the whole pane and takes the mouse, and the page panel is a child too. If either of them ends up holding the focus, the pane's bindings should still apply. A `WHEN_IN_FOCUSED_WINDOW` binding would be too broad. It would fire Escape anywhere in the frame, including in its text fields and other editors in the same window.

Two bindings come built in. Control+Shift+C runs CROP and Escape runs a new SELECT action. I pick Control+Shift+C over a bare letter so that typing never starts a tool by accident, and over plain Control+C, which users expect to mean copy. SELECT does exactly what the constructor's last line already does, `controller.select(controller.getSelectHandler())`, so Escape leaves the crop tool, or any other tool, for selection. I leave that final constructor line as it is. Routing it through the new action would gain nothing.

The shadow actions get no default keys from me. I know NUDGESHADOWDOWN is registered, but not reliably what the rest are called. Binding guessed names would leave dead entries, which is why I expose a public `bindKey(KeyStroke, String)`. The controls, or an application embedding the editor, can bind whatever it registers. Passing a null name removes the binding for that keystroke.

Enabled state needs no extra work. When a binding fires, `SwingUtilities.notifyAction` skips an action whose `isEnabled()` is false. CROP keeps its current behaviour: the listener enables it only when exactly one selected shape has an `Image` as its extra data, and it starts disabled. With two shapes selected, Control+Shift+C does nothing, today because no binding exists and afterwards because CROP is disabled. With a single image shape selected, the same keystroke now selects the shared `cropHandler`. Before, nothing happened.

Accelerators matter because CROP and the shadow actions may well be placed in menus. A menu item built from an action shows its `ACCELERATOR_KEY`, so a binding that menus never mention is hard to discover. I store each bound keystroke in `Actions` under its name and set it as the action's accelerator. I also override `put`, so an action registered after its key was bound still picks the key up, which covers actions added later by the controls.

When a keystroke is rebound to another name, or unbound, the old action's accelerator is cleared only if it is still that very keystroke. Rebinding the first of two keys bound to the same name therefore does not wipe the accelerator the second one set. A menu item given an accelerator also registers it for its window. The pane's ancestor binding is processed before window-level bindings and consumes the event, so a focused editor does not run CROP twice.

Focus comes from two small pieces. The pane is made focusable. A mouse listener on the overlay calls `requestFocusInWindow()` on press. Adding a listener does not consume events, so the controller's own mouse handling on the overlay is unaffected. I put the listener on the overlay rather than on the pane because the overlay covers the pane and receives the presses.

Keys that act on an editor should have a visible owner, so the pane draws a focus ring. It overrides `paintComponent` and, while `isFocusOwner()`, draws a rectangle two pixels outside the page's bounds on a copy of the graphics. The copy follows the same pattern the page panel uses to keep its colour from leaking. With the page at 24,24 and 640 by 480, `drawRect(22, 22, 643, 483)` covers x from 22 to 665 and y from 22 to 505. The page itself spans 24 to 663 and 24 to 503, so the ring lies two pixels outside it and well inside the 24 pixel margin.

The ring sits between the grey background the opaque pane fills and the children painted above it. The overlay presumably does not paint opaquely over the margin, since the page itself is visible through it. A focus listener repaints on gain and loss so the ring appears and disappears at once.

Constructor order still matters. The SELECT action is put before the bindings, so `bindKey` finds both actions and sets their accelerators immediately. Both are registered before the listener that toggles CROP, which keeps the header comment's description true. I extend that comment and the class javadoc to mention the keys, and add a comment at the point where the map is installed explaining why later actions become reachable.

A test should pin down several things. The pane's action map is the object `getActions()` returns. The ancestor input map maps Control+Shift+C to "CROP" and Escape to "SELECT". CROP's `ACCELERATOR_KEY` is the Control+Shift+C stroke. Running SELECT after CROP leaves the select handler active. An action put after `bindKey` for its name receives the accelerator. Rebinding a key to another name clears the first action's accelerator, and rebinding the first of two keys bound to the same name leaves the second key's accelerator alone. Dispatching the crop keystroke while CROP is disabled must leave the active tool unchanged.

@@ -3,7 +3,9 @@
  * and the ToolController's overlay sits above it in a grey JLayeredPane with a margin. The
  * constructor works in order: it hands this editor to the canvas so the canvas can repaint the
  * page, creates the controller before taking its overlay, and registers CROP before the listener
- * that toggles it. The controller's events update CROP and repaint the page.
+ * that toggles it. The controller's events update CROP and repaint the page. Keys reach the
+ * editor's actions while it has the focus, which a press on the overlay gives it: control, shift
+ * and C run CROP, and Escape returns to the select tool.
  */
 package com.tf.drawing;
 
@@ -22,16 +24,28 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * The drawing editor: a page panel showing a model through a canvas, an overlay taking the mouse
  * around the page, the tool controller (the select tool active), the undo manager and the actions.
+ * The actions are also the pane's action map, so keys bound with bindKey run them while the editor
+ * or anything in it has the focus.
  */
 public class EditorContext extends JLayeredPane {
     /** The page, in model units. */
@@ -42,6 +56,16 @@
      * the page by it.
      */
     private static final int MARGIN = 24;
+
+    /** Runs CROP. */
+    private static final KeyStroke CROP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /** Runs SELECT. */
+    private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** The ring drawn around the page while the editor has the focus. */
+    private static final Color FOCUS_COLOR = new Color(0x99, 0xBB, 0xFF);
 
     private final DrawingModel model;
 
@@ -95,6 +119,37 @@
                 controller.select(cropHandler);
             }
         });
+        // Escape leaves whichever tool is active, such as the crop tool, for the select tool.
+        actions.put("SELECT", new AbstractAction("SELECT") {
+            public void actionPerformed(ActionEvent e) {
+                controller.select(controller.getSelectHandler());
+            }
+        });
+        // Keystrokes resolve through the editor's own actions, so an action put into them later,
+        // such as one of EditorControls' shadow actions, runs once a key is bound to its name.
+        setActionMap(actions);
+        bindKey(CROP_KEY, "CROP");
+        bindKey(SELECT_KEY, "SELECT");
+        // The bindings apply while the editor or anything in it has the focus: a press on the
+        // overlay takes it, and the ring around the page shows when it is held.
+        setFocusable(true);
+        overlay.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         controller.addListener(e -> {
             // Only a selection change updates CROP, which is enabled when exactly one selected
             // shape has an Image as its extra data. Every event repaints the page.
@@ -125,6 +180,39 @@
         panel.setBounds(MARGIN, MARGIN, panel.getPreferredSize().width, panel.getPreferredSize().height);
     }
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // For example, a 640 by 480 page at 24,24 gets a ring from 22,22 to 665,505, inside the
+        // margin.
+        if (isFocusOwner()) {
+            Graphics g2 = g.create();
+            Rectangle r = panel.getBounds();
+            g2.setColor(FOCUS_COLOR);
+            g2.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Binds a keystroke to the named action while the editor or anything in it has the focus, and
+     * shows the keystroke as that action's accelerator, also for an action registered later. A
+     * null name removes the keystroke's binding. A disabled action ignores its keystroke.
+     */
+    public void bindKey(KeyStroke key, String name) {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previous = inputs.get(key);
+        if (previous != null && !previous.equals(name)) {
+            actions.clearAccelerator(previous, key);
+        }
+        if (name == null) {
+            inputs.remove(key);
+        } else {
+            inputs.put(key, name);
+            actions.setAccelerator(name, key);
+        }
+    }
+
     public DrawingModel getModel() {
         return model;
     }
@@ -161,6 +249,39 @@
 
     /** The editor's actions by name. */
     public static class Actions extends ActionMap {
+        /** The keystroke bound to each name, shown as that action's accelerator. */
+        private final Map<Object, KeyStroke> accelerators = new HashMap<>();
+
+        @Override
+        public void put(Object key, Action action) {
+            super.put(key, action);
+            // An action registered after its keystroke was bound still shows it.
+            KeyStroke stroke = accelerators.get(key);
+            if (action != null && stroke != null) {
+                action.putValue(Action.ACCELERATOR_KEY, stroke);
+            }
+        }
+
+        void setAccelerator(Object name, KeyStroke stroke) {
+            accelerators.put(name, stroke);
+            showAccelerator(name, stroke);
+        }
+
+        void clearAccelerator(Object name, KeyStroke stroke) {
+            // Another keystroke bound to the same name since keeps its accelerator.
+            if (stroke.equals(accelerators.get(name))) {
+                accelerators.remove(name);
+                showAccelerator(name, null);
+            }
+        }
+
+        private void showAccelerator(Object name, KeyStroke stroke) {
+            Action action = get(name);
+            if (action != null) {
+                action.putValue(Action.ACCELERATOR_KEY, stroke);
+            }
+        }
+
         public void setEnabled(String name, boolean enabled) {
             // An unregistered name does nothing.
             Action action = get(name);
